The nested reply list only works if its adapter already exists when it is configured. The child-click, item-click and long-click setters and childCommentId all reach straight into the adapter, so calling any of them before initAdapter throws a NullPointerException. If initAdapter runs again, the new adapter starts with no listeners and no comment id, even though the listeners are still kept in fields. The list should accept its configuration at any time and carry it onto whatever adapter it creates. Calls made after the adapter exists should behave exactly as they do today.

Today the class keeps three listener fields: onItemChildClickListener, mItemClick and mItemLongClick. Each setter writes its field and then immediately calls the matching method on hotTopicChildAdapter. childCommentId does not record anything. It just forwards the id to the adapter's childCommetnId. The only place hotTopicChildAdapter gets a value is initAdapter, which creates a new HotTopicChildAdapter, stores it and returns it.

That gives two faults with one cause: the view treats the adapter as the only holder of its configuration. First, any of the four calls made while hotTopicChildAdapter is still null dereferences null. The field comment itself warns about this. Second, the listener fields are written but never read again except on the very next line. So when initAdapter builds a fresh adapter, nothing hands the earlier listeners to it, and the comment id is lost for good because it was never stored. The fields look like they are meant to survive the adapter, but they do not.

I want the view itself to own the configuration. I will add a String field, mCommentId, that childCommentId writes. I will also add a private helper, applyStoredState, that initAdapter calls on the adapter it has just created. The helper pushes each recorded listener and the recorded id onto that adapter. Each setter and childCommentId keeps recording its value and keeps forwarding it immediately, but only when hotTopicChildAdapter is non-null. Code that configures the view after the adapter exists therefore sees the same calls in the same order as before. Code that configures it earlier no longer crashes, and its values arrive as soon as an adapter is made.

Another fix the code itself suggests is to have each setter create the adapter lazily when it is missing. I am rejecting that. The adapter that matters is the one initAdapter returns to the base class. A second instance created by a setter would not be the one attached to the list, and initAdapter would later replace it anyway. Simply skipping the call when the adapter is null is also not enough on its own: the value would be silently dropped. The replay in initAdapter is what makes skipping safe.

The helper only forwards values that are non-null. A fresh adapter probably starts with no listeners, so setting null on it would change nothing for the listeners. For the comment id, though, I do not know how childCommetnId treats null. Passing null to an adapter that never received an id before could change its behaviour. So an id that was never given is never sent. An explicit call such as setOnItemClickListener(null) on an existing adapter is still forwarded as-is, exactly as today, so clearing a listener keeps working.

Initialisation order needs care. JvtdRecyclerView probably calls initAdapter from its own constructor. At that moment the subclass fields are still at their defaults, so the replay forwards nothing, which is harmless. But if any of these fields had an initializer, even an explicit null, it would run after the super constructor and could wipe out the adapter that initAdapter just assigned. I keep mCommentId without an initializer, like the existing fields, and say so in the field comment so nobody adds one later.

Two examples make the behaviour concrete. Suppose childCommentId("42") is called while hotTopicChildAdapter is null. Today that throws a NullPointerException at hotTopicChildAdapter.childCommetnId. Afterwards mCommentId becomes "42", nothing is forwarded, and the next initAdapter calls childCommetnId("42") on the new adapter before returning it. Now suppose an item-click listener L is set on a live adapter and then initAdapter runs again. Today the new adapter has no item-click listener, even though mItemClick still holds L. Afterwards applyStoredState calls setOnItemClickListener(L) on the new adapter, so clicks reach L again.

The group adapter calls childCommentId with the child id and then sets the child-click and long-click listeners on a HotTopicChildRecycleView it gets from the item layout. That sequence keeps compiling and keeps its effect. Those calls now also record their values, which matters only if the adapter is ever rebuilt. No public signature or name changes, and childCommetnId keeps its existing spelling because it belongs to the adapter.

Several comments become false and need rewording. The class header says every call requires initAdapter to have run. The comment on hotTopicChildAdapter says each method throws when called before it. The long-click comment says its listener is simply set on the adapter. All three should describe recording and replay instead. The inline comment in childCommentId should say the id is stored as well as forwarded. The note about this. in the child-click setter stays accurate.

Some cases stay out of scope on purpose. getLoadNum and isFirst are unrelated and keep returning 0 and false. initLayoutManager and the three constructors are untouched. I am not adding getters for the stored values, since nothing needs them.

A test should pin down four things. Constructing the view in a state where the adapter is null and calling each of the three setters and childCommentId must not throw. After initAdapter, the returned adapter must carry those listeners and the id. Replacing the adapter by calling initAdapter a second time must give the new instance the same listeners and id. Finally, a view that never received an id must never see childCommetnId called on its adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists HotTopicBean.HotTopicChildBean rows vertically through a HotTopicChildAdapter that
  * initAdapter creates and stores. Three setters each record a listener (child click, item click,
- * long click) in a field and pass it to that adapter. childCommentId forwards a comment id to the
- * adapter's childCommetnId, so every one of these calls requires initAdapter to have run.
+ * long click) in a field, and childCommentId records a comment id for the adapter's
+ * childCommetnId. Each value is passed on at once when the adapter exists, and initAdapter hands
+ * every recorded value to the adapter it creates, so these calls may come before or after it.
  * getLoadNum and isFirst return 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
@@ -25,38 +26,69 @@
 public class HotTopicChildRecycleView extends JvtdRecyclerView<HotTopicBean.HotTopicChildBean> {
 
     /**
-     * Assigned only in initAdapter. All three setters and childCommentId dereference it, so each
-     * throws a NullPointerException if called before that.
+     * Assigned only in initAdapter. The setters and childCommentId record their values in the
+     * fields below and forward them only while this is non-null; initAdapter replays them onto
+     * each adapter it creates. None of these fields has an initializer, because initAdapter may
+     * run from the super constructor and an initializer would then wipe what it assigned.
      */
     private HotTopicChildAdapter hotTopicChildAdapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private BaseQuickAdapter.OnItemClickListener mItemClick;
     private BaseQuickAdapter.OnItemLongClickListener mItemLongClick;
+    /** Last id given to childCommentId, replayed onto each adapter initAdapter creates. */
+    private String mCommentId;
     @Override
     public BaseQuickAdapter initAdapter() {
         hotTopicChildAdapter = new HotTopicChildAdapter();
+        applyStoredState(hotTopicChildAdapter);
         return hotTopicChildAdapter;
+    }
+
+    /**
+     * Hands every recorded listener and the recorded comment id to the given adapter. Values
+     * never recorded are skipped, so a fresh adapter keeps its own defaults for them.
+     */
+    private void applyStoredState(HotTopicChildAdapter adapter) {
+        if (onItemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (mItemClick != null) {
+            adapter.setOnItemClickListener(mItemClick);
+        }
+        if (mItemLongClick != null) {
+            adapter.setOnItemLongClickListener(mItemLongClick);
+        }
+        if (mCommentId != null) {
+            adapter.childCommetnId(mCommentId);
+        }
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
         // The "this." prefix is needed because the parameter shadows the field of the same name.
         // Without it, the assignment would write to the parameter itself.
         this.onItemChildClickListener = onItemChildClickListener;
-        hotTopicChildAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        if (hotTopicChildAdapter != null) {
+            hotTopicChildAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClick){
         mItemClick = itemClick;
-        hotTopicChildAdapter.setOnItemClickListener(mItemClick);
+        if (hotTopicChildAdapter != null) {
+            hotTopicChildAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     /**
      * Among the lists here, only this one exposes a long-click setter. The listener is stored in
-     * mItemLongClick and set on the adapter.
+     * mItemLongClick, set on the adapter if it exists, and set again on any adapter that
+     * initAdapter creates later.
      */
     public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener itemLongClick){
         mItemLongClick = itemLongClick;
-        hotTopicChildAdapter.setOnItemLongClickListener(mItemLongClick);
+        if (hotTopicChildAdapter != null) {
+            hotTopicChildAdapter.setOnItemLongClickListener(mItemLongClick);
+        }
     }
 
     @Override
@@ -81,9 +113,13 @@
      * @param commentId  该评论id（热议的commentId）
      */
     public void childCommentId(String commentId){
-        // Forwards the id unchanged to the adapter method spelled childCommetnId; how the id is
-        // used is up to the adapter.
-        hotTopicChildAdapter.childCommetnId(commentId);
+        // Records the id so that an adapter created later by initAdapter receives it too, and
+        // forwards it unchanged to the adapter method spelled childCommetnId when one exists; how
+        // the id is used is up to the adapter.
+        mCommentId = commentId;
+        if (hotTopicChildAdapter != null) {
+            hotTopicChildAdapter.childCommetnId(commentId);
+        }
     }
 
     @Override
